The cockpit pager adapter is hard to read and risky to extend. The five fixed pages sit in five separate fields, and instantiateItem chains five near-identical position checks to pick one. The setup code repeats the same findViewById line for each of the nine item views and the nine clip layouts, with hand-written slot numbers. Adding a fixed page or a gauge means touching several scattered places. A single copy-and-paste slip there would quietly wire the wrong view to a slot. I want one plain description of the pages and ids, with the public fields filled and the page order kept exactly as today.

Today the adapter keeps its fixed pages in five private fields, cockpit_page_1 to cockpit_page_5. instantiateItem picks a view with six independent if statements. The first handles the custom pages below eigeneAnsichten. The other five compare the position with eigeneAnsichten, eigeneAnsichten + 1, and so on up to eigeneAnsichten + 4. The checks are mutually exclusive, so the code works, but it says "fixed page number position minus eigeneAnsichten" five times over.

instantiate has the same shape. Each page is inflated on its own line and then searched with one findViewById per target. The nine CockpitItemView lookups differ only in the id suffix and the array index. The nine HappyClipLayout lookups across pages 3 and 4 differ in the same way, and their slots continue from 3 on page 4 after 0 to 2 on page 3. Nothing checks that the slot numbers and the ids line up. getCount also hard-codes 5, which has to agree by hand with the five fields and the five if branches.

The cause is simply that data is spelled out as code. The page layouts, the item ids and the clip ids are ordered lists, so I will write them as ordered lists. I will add a static array of the five layout ids in pager order, a static array of the nine item ids, and one array each for the clip ids of page 3 and page 4. The five View fields become one fixedPages array, sized from the layout list.

With that, instantiateItem becomes a single if/else. Below eigeneAnsichten it returns parentRelativLayouts[position] exactly as now. Otherwise it returns fixedPages[position - eigeneAnsichten]. getCount returns eigeneAnsichten + FIXED_PAGE_LAYOUTS.length. That is still 5, so its comment about "the five fixed pages" and the example of 7 positions for eigeneAnsichten = 2 stay true.

Here is a worked example with eigeneAnsichten = 2 and position 4. Today the third fixed check, eigeneAnsichten + 2, matches and returns cockpit_page_3. Afterwards, 4 - 2 = 2 picks fixedPages[2], which is inflated from the third entry, R.layout.cockpit_page_3. With eigeneAnsichten = 0 and position 0, today the position < 0 test fails and the position == 0 test matches cockpit_page_1. Afterwards the else branch picks fixedPages[0], the same layout. Position 0 with eigeneAnsichten = 2 still gives parentRelativLayouts[0]. I will rewrite the worked-example comment in instantiateItem to match, because it names the old fields.

There is one behavioural difference, and it only affects positions the pager never asks for. A position at or beyond getCount used to leave view null and fail inside addView. Now it fails earlier, with an array index error. Negative positions already failed on parentRelativLayouts before and still do. ViewPager only requests positions below getCount, so callers see no difference.

In instantiate, one loop inflates all fixed pages, each without a parent, as before. The lookups then run on fixedPages[0] to fixedPages[4]. The item views come from a loop over the item id array, so slot i keeps getting cockpit_item_(i+1), and the itemViews comment stays accurate. The clip layouts go through a small private helper that takes a page, an id array and the first slot. Page 3 fills from slot 0, and page 4 fills from PAGE_3_CLIP_IDS.length, which is 3. That reproduces slots 0 to 2 and 3 to 8, so the clipLayout comment stays true as well.

The lookups that exist only once stay as explicit single lines. These are tacho[0] on page 1, tacho[1], tacho[2] and gear on page 2, and tacho[3] on page 3. A table holding both view classes and slot numbers for a handful of one-off lookups would be harder to read than the lines themselves. The ListView lookup on the last page simply switches from cockpit_page_5 to fixedPages[4]. The AllValuesPagerAdapter is still created after all pages are inflated, so the comment above it still holds.

Now the ordering change. Before, page N was inflated, then searched, then page N+1 was inflated. Now all five are inflated first and searched afterwards. findViewById only reads the view tree, so moving the searches after later inflations changes no result. The inflation order of the pages themselves stays 1 to 5. The custom ParentRelativLayouts are still built before any fixed page, and the adapter for the list is still built last.

I considered a few alternatives. One was a switch over position - eigeneAnsichten in instantiateItem. That removes the repeated additions, but it keeps five branches and five fields, and getCount would still drift on its own. Another was keeping the five fields and adding an array alongside them. That would leave two sources of truth. Since the fields are private and only used in this class, folding them into one array is safe.

The public surface stays untouched. eigeneAnsichten, itemViews, tacho, clipLayout, gear, parentRelativLayouts and allValuesPagerAdapter keep their names, types and sizes. The activity reads tacho[0] to tacho[2], clipLayout[4] to clipLayout[6] and clipLayout[8], every entry of itemViews, gear, the list adapter and parentRelativLayouts[selectedPage]. It also compares the selected page with eigeneAnsichten + 1 and eigeneAnsichten + 4. All of these keep pointing at the same views, because the page order and the slot mapping do not change. The constructor, the preference parsing and its comment, destroyItem, isViewFromObject and the selected-page accessors need no change.

The static int arrays hold R.layout and R.id constants. They are built once per class load and add nothing the file did not already reference. The instance array fixedPages is declared after the statics and sized from FIXED_PAGE_LAYOUTS.length, so a future sixth layout automatically grows the array and the count together.

A test should pin down several things. For eigeneAnsichten values 0, 1 and 3, instantiateItem at every position from 0 to getCount - 1 should return the custom layout with that index, or the fixed page inflated from the matching layout. getCount should stay eigeneAnsichten + 5. After construction, itemViews[i] should be the view with id cockpit_item_(i+1). clipLayout[0] to [2] should be the page 3 clips in order, and clipLayout[3] to [8] the page 4 clips in order. tacho, gear and the list's adapter should also be checked to be the same objects as the fields expose.

@@ -53,7 +53,33 @@
     public TextView gear;
     public ParentRelativLayout[] parentRelativLayouts;
     public AllValuesPagerAdapter allValuesPagerAdapter;
-    private View cockpit_page_1, cockpit_page_2, cockpit_page_3, cockpit_page_4, cockpit_page_5;
+    /**
+     * Layouts of the fixed pages in pager order; fixed page i is shown at position
+     * eigeneAnsichten + i.
+     */
+    private static final int[] FIXED_PAGE_LAYOUTS = {
+            R.layout.cockpit_page_1,
+            R.layout.cockpit_page_2,
+            R.layout.cockpit_page_3,
+            R.layout.cockpit_page_4,
+            R.layout.cockpit_page_5
+    };
+    /**
+     * Ids on the first fixed page; index i fills itemViews[i].
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.cockpit_item_1, R.id.cockpit_item_2, R.id.cockpit_item_3,
+            R.id.cockpit_item_4, R.id.cockpit_item_5, R.id.cockpit_item_6,
+            R.id.cockpit_item_7, R.id.cockpit_item_8, R.id.cockpit_item_9
+    };
+    private static final int[] PAGE_3_CLIP_IDS = {
+            R.id.cockpit_page_3_clip_1, R.id.cockpit_page_3_clip_2, R.id.cockpit_page_3_clip_3
+    };
+    private static final int[] PAGE_4_CLIP_IDS = {
+            R.id.cockpit_page_4_clip_1, R.id.cockpit_page_4_clip_2, R.id.cockpit_page_4_clip_3,
+            R.id.cockpit_page_4_clip_4, R.id.cockpit_page_4_clip_5, R.id.cockpit_page_4_clip_6
+    };
+    private final View[] fixedPages = new View[FIXED_PAGE_LAYOUTS.length];
     private LayoutInflater inflater;
     private int selectedPage = 0;
 
@@ -73,7 +99,7 @@
     @Override
     public int getCount() {
         // Custom pages plus the five fixed pages; with eigeneAnsichten = 2 there are 7 positions.
-        return eigeneAnsichten + 5;
+        return eigeneAnsichten + FIXED_PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -93,26 +119,13 @@
     @Override
     public Object instantiateItem(View collection, int position) {
         // Worked example with eigeneAnsichten = 2: positions 0 and 1 give parentRelativLayouts[0]
-        // and [1], position 2 gives cockpit_page_1 and position 6 gives cockpit_page_5. The checks
-        // are separate ifs, but at most one matches any position.
-        View view = null;
+        // and [1], position 2 gives fixedPages[0] (cockpit_page_1) and position 6 gives
+        // fixedPages[4] (cockpit_page_5).
+        View view;
         if (position < eigeneAnsichten) {
             view = parentRelativLayouts[position];
-        }
-        if (position == eigeneAnsichten) {
-            view = cockpit_page_1;
-        }
-        if (position == eigeneAnsichten + 1) {
-            view = cockpit_page_2;
-        }
-        if (position == eigeneAnsichten + 2) {
-            view = cockpit_page_3;
-        }
-        if (position == eigeneAnsichten + 3) {
-            view = cockpit_page_4;
-        }
-        if (position == eigeneAnsichten + 4) {
-            view = cockpit_page_5;
+        } else {
+            view = fixedPages[position - eigeneAnsichten];
         }
         ((ViewPager) collection).addView(view, 0);
         return view;
@@ -129,49 +142,45 @@
             parentRelativLayouts[i] = new ParentRelativLayout(context, i);
         }
 
-        // Inflated without a parent, so the view stays detached until the pager adds it in
+        // Inflated without a parent, so the views stay detached until the pager adds them in
         // instantiateItem.
-        cockpit_page_1 = inflater.inflate(R.layout.cockpit_page_1, null);
-        itemViews[0] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_1);
-        itemViews[1] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_2);
-        itemViews[2] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_3);
-        itemViews[3] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_4);
-        itemViews[4] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_5);
-        itemViews[5] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_6);
-        itemViews[6] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_7);
-        itemViews[7] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_8);
-        itemViews[8] = (CockpitItemView) cockpit_page_1.findViewById(R.id.cockpit_item_9);
-        tacho[0] = (HappyTachoLayout) cockpit_page_1.findViewById(R.id.cockpit_tacho);
+        for (int i = 0; i < fixedPages.length; i++) {
+            fixedPages[i] = inflater.inflate(FIXED_PAGE_LAYOUTS[i], null);
+        }
 
+        View page1 = fixedPages[0];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = (CockpitItemView) page1.findViewById(ITEM_VIEW_IDS[i]);
+        }
+        tacho[0] = (HappyTachoLayout) page1.findViewById(R.id.cockpit_tacho);
 
-        cockpit_page_2 = inflater.inflate(R.layout.cockpit_page_2, null);
-        tacho[1] = (HappyTachoLayout) cockpit_page_2.findViewById(R.id.trackinfo_tacho);
-        tacho[2] = (HappyTachoLayout) cockpit_page_2.findViewById(R.id.trackinfo_tacho2);
-        this.gear = (TextView) cockpit_page_2.findViewById(R.id.cockpit_page_2_gear);
+        View page2 = fixedPages[1];
+        tacho[1] = (HappyTachoLayout) page2.findViewById(R.id.trackinfo_tacho);
+        tacho[2] = (HappyTachoLayout) page2.findViewById(R.id.trackinfo_tacho2);
+        this.gear = (TextView) page2.findViewById(R.id.cockpit_page_2_gear);
 
+        View page3 = fixedPages[2];
+        tacho[3] = (HappyTachoLayout) page3.findViewById(R.id.cockpit_page_3_tacho);
+        findClips(page3, PAGE_3_CLIP_IDS, 0);
+        findClips(fixedPages[3], PAGE_4_CLIP_IDS, PAGE_3_CLIP_IDS.length);
 
-        cockpit_page_3 = inflater.inflate(R.layout.cockpit_page_3, null);
-        tacho[3] = (HappyTachoLayout) cockpit_page_3.findViewById(R.id.cockpit_page_3_tacho);
-        clipLayout[0] = (HappyClipLayout) cockpit_page_3.findViewById(R.id.cockpit_page_3_clip_1);
-        clipLayout[1] = (HappyClipLayout) cockpit_page_3.findViewById(R.id.cockpit_page_3_clip_2);
-        clipLayout[2] = (HappyClipLayout) cockpit_page_3.findViewById(R.id.cockpit_page_3_clip_3);
-
-        cockpit_page_4 = inflater.inflate(R.layout.cockpit_page_4, null);
-        clipLayout[3] = (HappyClipLayout) cockpit_page_4.findViewById(R.id.cockpit_page_4_clip_1);
-        clipLayout[4] = (HappyClipLayout) cockpit_page_4.findViewById(R.id.cockpit_page_4_clip_2);
-        clipLayout[5] = (HappyClipLayout) cockpit_page_4.findViewById(R.id.cockpit_page_4_clip_3);
-        clipLayout[6] = (HappyClipLayout) cockpit_page_4.findViewById(R.id.cockpit_page_4_clip_4);
-        clipLayout[7] = (HappyClipLayout) cockpit_page_4.findViewById(R.id.cockpit_page_4_clip_5);
-        clipLayout[8] = (HappyClipLayout) cockpit_page_4.findViewById(R.id.cockpit_page_4_clip_6);
-
-        cockpit_page_5 = inflater.inflate(R.layout.cockpit_page_5, null);
         // The last fixed page is a ListView backed by an AllValuesPagerAdapter built on the
         // cockpit_item row layout; the adapter is kept in a field so it stays reachable after
         // construction.
         this.allValuesPagerAdapter = new AllValuesPagerAdapter(context, R.layout.cockpit_item);
-        ListView alle_values_list_view = (ListView) cockpit_page_5.findViewById(R.id.all_Values_list_view);
+        ListView alle_values_list_view = (ListView) fixedPages[4].findViewById(R.id.all_Values_list_view);
         alle_values_list_view.setAdapter(allValuesPagerAdapter);
 
+    }
+
+    /**
+     * Looks up the clip layouts with the given ids on one page and stores them in clipLayout,
+     * starting at firstSlot.
+     */
+    private void findClips(View page, int[] ids, int firstSlot) {
+        for (int i = 0; i < ids.length; i++) {
+            clipLayout[firstSlot + i] = (HappyClipLayout) page.findViewById(ids[i]);
+        }
     }
 
     /**
